The member's eligible promotions only come through when the session JSON spells the key the same way as the field, "elegiblePromotions". If a sign-in response or a stored session spells it correctly as "eligiblePromotions", Gson skips the key without complaint. The list then stays null and the member sees no promotions, with no error anywhere.

Both spellings should be read into the same list. Sessions written by the app must keep their current key so saved data still loads. Callers should also get correctly spelled accessors, and the existing ones should keep working.

The promotions field is declared as `List<Promotion> elegiblePromotions` with no SerializedName. Its own comment says the JSON key follows the field name as spelled. The class comment confirms that only nutritionClubData and aspxAuth carry an explicit key. Under Gson's default naming the field therefore binds to exactly one key, "elegiblePromotions", and to nothing else. That spelling is a typo of "eligible", and nothing in the model catches it when data uses the proper word.

When Gson reads an object it ignores any name it cannot match to a field. A payload carrying "eligiblePromotions" gets parsed without an exception, and `getElegiblePromotions` returns null. Auth is reached through `AuthResp.getData()`, so the sign-in response is where this lands. That makes the failure silent: the session looks valid, the token and membership are filled, and only the promotions vanish.

Renaming the field to the correct spelling is the obvious shortcut, and it is the wrong one. The existing comment warns that a rename changes the key the field reads. It would also change the key Gson writes. Any session the app has already saved, and any server that really does send the misspelled key, would then lose the list the other way round. Saved formats and what a server sends must not shift under this change.

So I keep the field name and give it an explicit SerializedName. Its value is "elegiblePromotions", the exact key used today, so serialisation output does not change at all. I add "eligiblePromotions" as an alternate, so reading accepts either spelling. This uses the annotation the file already imports, so no new import is needed. The alternate attribute needs a Gson release from 2.4 onward. The project is probably on one, but that still has to be checked before this ships.

Take a response such as {"token":"abc","eligiblePromotions":[p1,p2]}. Today it yields an Auth with token "abc" and `getElegiblePromotions()` returning null. With the alternate in place it yields the same token and a two-element list. A saved session holding {"elegiblePromotions":[]} gives an empty list both before and after. Writing an Auth with one promotion produces the key "elegiblePromotions" in both cases.

One edge case matters: a payload carrying both keys. Gson binds both names to the same field, so it assigns twice and the key that appears later in the document wins. I state this in the field comment so nobody assumes the keys are merged. Nothing clashes with the new alternate, because no other field in the class is named or annotated "eligiblePromotions".

Callers deserve the correct spelling as well. I add `getEligiblePromotions` and `setEligiblePromotions`, which read and write the very same field with no copy. This keeps them consistent with every other accessor in the class, which hands back the stored reference directly. The misspelled pair stays as it is for existing callers, with a short note pointing at the alias. Gson ignores methods, so the extra accessors have no effect on parsing. The class comment currently says only two fields carry a SerializedName, and that becomes false, so I update it to include elegiblePromotions.

A test should deserialize three payloads: one with only "eligiblePromotions", one with only "elegiblePromotions", and one with both. It should assert the list size each time, and that the later key wins in the mixed case. It should also serialize an Auth and check that the output contains "elegiblePromotions" and not "eligiblePromotions". Finally, it should confirm that the setter under either name is visible through the getter under the other name.

@@ -17,8 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Session data for the signed-in member. Only nutritionClubData and aspxAuth carry a SerializedName key; the
- * other fields carry none.
+ * Session data for the signed-in member. Only nutritionClubData, aspxAuth and elegiblePromotions carry a
+ * SerializedName key; the other fields carry none.
  */
 public class Auth {
 
@@ -65,9 +65,11 @@
 	private List<SystemNotification> notifications;
 	
 	/**
-	 * With no SerializedName the key follows the field name as spelled, so renaming this field
-	 * changes the JSON key it reads.
-	 */
+	 * Written under the key "elegiblePromotions", as the field is spelled, so saved sessions keep
+	 * their format. Reading accepts that key and the correctly spelled "eligiblePromotions"; if a
+	 * payload carries both, the one that comes later in the document wins.
+	 */
+	@SerializedName(value = "elegiblePromotions", alternate = {"eligiblePromotions"})
 	List<Promotion> elegiblePromotions;
 	
 	SeamlessToken seamlessToken;
@@ -95,8 +97,18 @@
 		return aspxAuth;
 	}
 	
+	/**
+	 * Kept for existing callers; same list as getEligiblePromotions.
+	 */
 	public List<Promotion> getElegiblePromotions() {
 		return elegiblePromotions;
+	}
+
+	/**
+	 * Correctly spelled accessor; returns the same list as getElegiblePromotions.
+	 */
+	public List<Promotion> getEligiblePromotions() {
+		return elegiblePromotions;
 	}	
 
 	public MemberShip getMembership() {
@@ -138,6 +150,16 @@
 		this.aspxAuth = aspxAuth;
 	}
 	
+	/**
+	 * Correctly spelled accessor; stores the list as setElegiblePromotions does.
+	 */
+	public void setEligiblePromotions(List<Promotion> eligiblePromotions) {
+		this.elegiblePromotions = eligiblePromotions;
+	}
+
+	/**
+	 * Kept for existing callers; same field as setEligiblePromotions.
+	 */
 	public void setElegiblePromotions(List<Promotion> elegiblePromotions) {
 		this.elegiblePromotions = elegiblePromotions;
 	}
